The large files scan always walks every row of the external MediaStore files table, so small files are read, reported and counted towards the total alongside the few files the scan is really about. There is no way to ask for anything narrower. Let a caller of the media query give a minimum size in bytes, so that only files recorded at that size or above are reported and the total covers those files alone. A file with no recorded size does not qualify once a minimum is set. A caller that gives no minimum, or zero or less, must get the full scan as today.

Today run() takes no arguments and queries MediaStore.Files.getContentUri("external") with null for the selection, the selection arguments and the sort order. The provider therefore returns everything it has indexed. The projection is only "_data", so the code that receives a path learns nothing about the size of the file and has to find that out by itself if it cares. For a scan meant to find large files, most of what is read and reported is probably of no interest.

The cause is simply that the query has no condition, and the query is also the right place to add one. I could instead read the size column for each row and skip the small files inside the walk, but then the cursor would still hold every row. The header comment promises a running count and a row total, and a total that includes skipped files would leave the progress stuck well short of its end. With the condition in the selection, the cursor holds only matching rows, and anything based on its row count follows without further work. The short delay before each report is then also spent on matching rows only.

The minimum fits best as a parameter of run() with a default of 0L. DelayedFileQuery builds the object as MediaFileQuery(fragment, callback) and calls run() on it with no arguments, and that line keeps compiling and keeps its meaning. Putting the option in the constructor after callback would also suit that call, but it would break any caller that passes the callback as a trailing lambda, because callback would no longer be the last parameter. Leaving the constructor alone avoids the question.

The condition is "_size >= ?", with the number passed as a selection argument in decimal form. The bound is inclusive because a caller who asks for files of at least 10 MB expects a file of exactly that size to appear. Two small private functions, sizeSelection and sizeSelectionArgs, produce the text and its argument. Both test minSizeBytes > 0L, so the placeholder and its value are always either both there or both null.

Zero needs care. It would be tempting to always send the condition and let a minimum of 0 match everything, but in SQL a comparison with a null size is not true, so rows without a recorded size would silently vanish from the default scan. Passing null for both values when the minimum is zero or negative keeps the default query identical to the present one. When a real minimum is set, leaving out rows of unknown size is reasonable, since nothing shows that they are large enough, and the comment on run() says so.

Take three rows with recorded sizes of 10485759 bytes, 10485760 bytes and null. Under the present code all three are in the cursor, whatever the caller is interested in. With run(10485760L) the selection is "_size >= ?" and its argument is "10485760", so only the second row comes back. With run() or run(-1L) the selection and its arguments are both null, and all three rows come back as they do now.

If nothing reaches the minimum, the query gives a cursor with no rows, and the scan ends without a report, as it should for an empty table. A caller that waits for a final report before updating its screen would have to allow for that, which still has to be checked when someone starts passing a minimum. The null check after the query and the closing of the cursor in finally need no change. The header comment does, because it says that every row is walked.

A test should use a fake content provider and look at the arguments that reach the query. It should pin down null for both values at 0 and at a negative number, and the condition with its decimal argument for a positive one. A second test with rows just below, exactly at and above the minimum, plus one with a null size, would fix the inclusive bound and the treatment of unknown sizes.

@@ -1,7 +1,9 @@
 /*
- * Walks every row of the external MediaStore files table, reading each path and reporting it with
- * a running count and the row total on the main thread. A short delay before each report spreads
- * the progress out. Rows with a null, empty or unreadable path are skipped without counting.
+ * Walks the external MediaStore files table, reading each path and reporting it with a running
+ * count and the row total on the main thread. Every row is read unless the caller gives a minimum
+ * size in bytes; then only rows recorded at that size or above are read, and the total covers
+ * those rows alone. A short delay before each report spreads the progress out. Rows with a null,
+ * empty or unreadable path are skipped without counting.
  * Failures are printed, and the cursor is closed in finally.
  */
 package app.largefiles
@@ -18,13 +20,26 @@
     private val fragment: LargeFilesScanFragment,
     private val callback: (String, Int, Int) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the scan once, from the first matching row to the last.
+     *
+     * With [minSizeBytes] above zero, only rows whose recorded size is at least that many bytes
+     * are read. Rows without a recorded size are then left out, as nothing shows that they are
+     * large enough. Zero or less sets no limit and reads every row.
+     */
+    suspend fun run(minSizeBytes: Long = 0L) {
         var cursor: Cursor? = null
         try {
             val projection = arrayOf("_data")
             val resolver = fragment.getContext()?.getContentResolver()
             // A null context or a null query result ends the run with nothing reported.
-            val typedCursor: Cursor? = resolver?.query(MediaStore.Files.getContentUri("external"), projection, null, null, null)
+            val typedCursor: Cursor? = resolver?.query(
+                MediaStore.Files.getContentUri("external"),
+                projection,
+                sizeSelection(minSizeBytes),
+                sizeSelectionArgs(minSizeBytes),
+                null,
+            )
             cursor = typedCursor
             if (typedCursor == null) return
 
@@ -68,4 +83,16 @@
             }
         }
     }
+
+    // The limit belongs in the query and not in the row loop, so that the cursor's row count
+    // matches the rows that can be reported. Without a limit the selection is null, because even
+    // "_size >= 0" would drop the rows that have no recorded size.
+    private fun sizeSelection(minSizeBytes: Long): String? {
+        return if (minSizeBytes > 0L) "_size >= ?" else null
+    }
+
+    // Fills the placeholder of sizeSelection, and is null in the same cases.
+    private fun sizeSelectionArgs(minSizeBytes: Long): Array<String>? {
+        return if (minSizeBytes > 0L) arrayOf(minSizeBytes.toString()) else null
+    }
 }
